The dispatcher that turns a core declaration node into a CORBA reference picks its proxy purely by the order of its instanceof branches. The code itself admits that if one listed core type extended another, the earlier branch would take the node. The subtype's own proxy would then never be reached, and whatever it adds would be lost over CORBA without any error. Routing should depend on the node's most specific listed type, not on where a branch happens to sit. Null nodes, unlisted types and the list overload must behave exactly as they do now.

Today the single-node empacotar is a chain of six instanceof tests. The order is NoDeclaracaoVariavel, NoDeclaracaoVetor, NoDeclaracaoMatriz, NoDeclaracaoParametro, NoDeclaracaoFuncao and NoInclusaoBiblioteca. The first test that matches decides which proxy wraps the node. The comment above the chain states the hazard plainly: if one listed core type extended another, the earlier branch would take it. Nothing guards against that. The correctness of the routing rests on an unwritten promise about the core type hierarchy, and that hierarchy lives in another package.

The failure would be silent. Take a core hierarchy where NoDeclaracaoVetor is a subtype of NoDeclaracaoVariavel; I do not know that it is, but nothing here forbids it. Under the present lines a vetor node matches the first test and goes to NoDeclaracaoVariavelProxy. The client then gets a plain variable reference, with no dimension information, and no exception is raised anywhere. The list overload feeds every global declaration through the same method, so a whole program tree would carry the wrong shapes.

One answer the code suggests is to reorder the branches so that subtypes come first. That only moves the hidden assumption somewhere else. Whoever reorders has to know the current hierarchy, and a later change in the core package breaks the routing again without anyone noticing. I would rather the method find out at run time which listed type is most specific for the node in hand. Then the order of the branches stops mattering for correctness.

So I keep the six core types in one private static array, in the same order as today's branches. A small helper, tipoMaisEspecifico, walks that array and keeps the current pick. It starts with the first type the node is an instance of. It moves to a later matching type only when that type is a subtype of the current pick, which it checks with isAssignableFrom. Among classes, all matches lie on one inheritance chain, so the walk always ends on the deepest listed class. Interfaces are a different case: if the listed types were interfaces and a node implemented two unrelated ones, no single match is most specific. The walk then keeps the earlier one in list order, which is exactly what the current chain would do. The empacotar body asks the helper once and compares the result by identity against each class literal.

I keep the explicit casts and the direct static calls to each proxy's empacotar rather than building a table of callbacks. Each proxy takes a differently typed first argument, so a generic table would need unchecked casts or a new interface, and both are more than this job needs. The casts stay safe, because a comparison can only succeed when the helper has already confirmed through isInstance that the node belongs to that class.

Edge cases come out as before. For a null node, the helper returns null at once, before testing any type, so no comparison matches, and the method returns null as it does now. For a node of none of the listed types the result is the same null. A node whose runtime class is an unlisted subclass of a listed type still matches through isInstance, just as it matched instanceof before. The list overload needs no change. It still gives an empty array for a null list, one slot per element in the same order, and a null slot for an unlisted element.

With the new lines, the hypothetical vetor node proceeds like this. It matches NoDeclaracaoVariavel first, so that becomes the pick. It then matches NoDeclaracaoVetor, and NoDeclaracaoVariavel.isAssignableFrom of that class is true, so the pick moves to NoDeclaracaoVetor. The remaining types do not match, so NoDeclaracaoVetorProxy wraps the node. A plain variable node matches only the first type, gets NoDeclaracaoVariavelProxy, and so gives the same result as today. A list with a variable and then a function still gives a length-2 array, with the variable's reference at 0 and the function's at 1.

Callers see no difference for any hierarchy where the listed types are unrelated, which is probably the case today. The program-tree proxy passes the list of global declarations. The block proxy casts a block to a core declaration and calls the single-node method. Both keep the same signatures and return types. I also have to update the comments that describe the old behaviour: the header comment that says the node is passed to the matching proxy, the method's Javadoc, and the inline remark about the earlier branch winning, which stops being true for subtypes.

A test should pin down that the choice of proxy does not depend on position. It can stub a node that is an instance of two listed types where one is a subtype of the other, and check that the subtype's proxy is called. Other tests should check that a null node gives null, that an object of an unlisted type gives null, and that a null list gives an empty array. A mixed list should keep its order and put a null in the slot of any unlisted element. Since real core types may not form such a chain, the first test probably needs test-only subclasses, or a mocking library that can create them.

@@ -1,6 +1,7 @@
 /*
  * Maps a core declaration node to a CORBA reference by testing its runtime class against six core
- * declaration types and passing it, with the same POA and ORB, to the matching proxy's empacotar.
+ * declaration types and passing it, with the same POA and ORB, to the empacotar of the proxy for the
+ * most specific of those types that the node belongs to, so a subtype never falls to its parent's proxy.
  * The list overload runs each element through the single-node overload in order, so a whole
  * declaration list becomes one array of references. No state is kept: both methods are static.
  */
@@ -24,38 +25,55 @@
     }
 
     /**
-     * A null node, or a type not listed here, gives null.
+     * The core declaration types this class can route. Their order only breaks ties between matching
+     * types of which neither is a subtype of the other.
+     */
+    private static final Class<?>[] TIPOS_NUCLEO =
+    {
+        br.selvaza.c.nucleo.asa.NoDeclaracaoVariavel.class,
+        br.selvaza.c.nucleo.asa.NoDeclaracaoVetor.class,
+        br.selvaza.c.nucleo.asa.NoDeclaracaoMatriz.class,
+        br.selvaza.c.nucleo.asa.NoDeclaracaoParametro.class,
+        br.selvaza.c.nucleo.asa.NoDeclaracaoFuncao.class,
+        br.selvaza.c.nucleo.asa.NoInclusaoBiblioteca.class
+    };
+
+    /**
+     * A null node, or a type not listed here, gives null. A node that belongs to several listed types
+     * goes to the proxy of the most specific one, whatever its position in the list.
      */
     public static NoDeclaracao empacotar(br.selvaza.c.nucleo.asa.NoDeclaracao noDeclaracaoNucleo, POA rootPOA, ORB orb)
     {
-        // Each branch casts only after instanceof has matched. If one listed core type extended
-        // another, the earlier branch would take it.
-        if (noDeclaracaoNucleo instanceof br.selvaza.c.nucleo.asa.NoDeclaracaoVariavel)
+        // The type is chosen once, before any branch runs, so the order of the branches does not
+        // decide between a listed type and a listed subtype of it. Each cast is safe because the
+        // chosen type has already matched the node.
+        Class<?> tipo = tipoMaisEspecifico(noDeclaracaoNucleo);
+        if (tipo == br.selvaza.c.nucleo.asa.NoDeclaracaoVariavel.class)
         {
             return NoDeclaracaoVariavelProxy.empacotar((br.selvaza.c.nucleo.asa.NoDeclaracaoVariavel) noDeclaracaoNucleo,
                     rootPOA, orb);
         }
-        else if (noDeclaracaoNucleo instanceof br.selvaza.c.nucleo.asa.NoDeclaracaoVetor)
+        else if (tipo == br.selvaza.c.nucleo.asa.NoDeclaracaoVetor.class)
         {
             return NoDeclaracaoVetorProxy.empacotar((br.selvaza.c.nucleo.asa.NoDeclaracaoVetor) noDeclaracaoNucleo,
                     rootPOA, orb);
         }
-        else if (noDeclaracaoNucleo instanceof br.selvaza.c.nucleo.asa.NoDeclaracaoMatriz)
+        else if (tipo == br.selvaza.c.nucleo.asa.NoDeclaracaoMatriz.class)
         {
             return NoDeclaracaoMatrizProxy.empacotar((br.selvaza.c.nucleo.asa.NoDeclaracaoMatriz) noDeclaracaoNucleo,
                     rootPOA, orb);
         }
-        else if (noDeclaracaoNucleo instanceof br.selvaza.c.nucleo.asa.NoDeclaracaoParametro)
+        else if (tipo == br.selvaza.c.nucleo.asa.NoDeclaracaoParametro.class)
         {
             return NoDeclaracaoParametroProxy.empacotar((br.selvaza.c.nucleo.asa.NoDeclaracaoParametro) noDeclaracaoNucleo,
                     rootPOA, orb);
         }
-        else if (noDeclaracaoNucleo instanceof br.selvaza.c.nucleo.asa.NoDeclaracaoFuncao)
+        else if (tipo == br.selvaza.c.nucleo.asa.NoDeclaracaoFuncao.class)
         {
             return NoDeclaracaoFuncaoProxy.empacotar((br.selvaza.c.nucleo.asa.NoDeclaracaoFuncao) noDeclaracaoNucleo,
                     rootPOA, orb);
         }
-        else if (noDeclaracaoNucleo instanceof br.selvaza.c.nucleo.asa.NoInclusaoBiblioteca)
+        else if (tipo == br.selvaza.c.nucleo.asa.NoInclusaoBiblioteca.class)
         {
             return NoInclusaoBibliotecaProxy.empacotar(
                     (br.selvaza.c.nucleo.asa.NoInclusaoBiblioteca) noDeclaracaoNucleo, rootPOA, orb);
@@ -83,4 +101,30 @@
         }
         return listaNoDeclaracao;
     }
+
+    /**
+     * Walks the listed core types in order, starting from the first one the node is an instance of,
+     * and moves to a later matching type only when it is a subtype of the current choice. Gives null
+     * for a null node or a node of none of the listed types.
+     */
+    private static Class<?> tipoMaisEspecifico(Object no)
+    {
+        if (no == null)
+        {
+            return null;
+        }
+        Class<?> escolhido = null;
+        for (Class<?> tipo : TIPOS_NUCLEO)
+        {
+            if (!tipo.isInstance(no))
+            {
+                continue;
+            }
+            if (escolhido == null || escolhido.isAssignableFrom(tipo))
+            {
+                escolhido = tipo;
+            }
+        }
+        return escolhido;
+    }
 }
